A history row shows the phone number, but there is no way to take it out of the app, so a user who needs it elsewhere has to retype it. Let users copy the full international number with a long press on the row. Normal taps should behave as before.

Today bind logs the number, writes it into actionLabel as "(+${telCode})$phone" and does nothing else with it. The label is for display only, and bind attaches no gesture to it. A user who wants to dial or paste the number must read it off the row and type it again, which is easy to get wrong with a long number.

I want the clipboard to hold a form that other apps accept, so I copy "+", telCode and phone without the brackets. The phone value already has its country code prefix removed at this point, so the code cannot appear twice. With telCode "1" and phone "15551234", the label reads "(+1)5551234" now and still does afterwards, while a long press puts "+15551234" on the clipboard. A record stored as "5551234" with the same telCode gives the same copied text. Copying the label text itself would be shorter, but the brackets would go along with it.

I put the listener on the root view rather than on actionLabel. A long-clickable child view consumes touches, so a tap on the number would no longer reach a click listener on the row, if there is one. On the root, such a listener keeps working. It still has to be checked that nothing else sets a long-click listener on the same root, because a view holds only one. MixedRecordAdapter gets the holder through create(activity), and that call needs no change. The listener is set on every bind, so a reused row copies the number of its current record.

I use the platform ClipboardManager and add no message of my own. The listener returns true, so the press counts as handled and Android gives its usual haptic feedback; recent Android versions also show their own confirmation of a copy. A test should pin down the copied text for a phone with and without the country code prefix, the unchanged label, and that binding the same holder to a second record copies the second number.

@@ -2,11 +2,14 @@
  * Fills a history row for one VerificationPhone: the number with its country code, the name, the
  * charge, the localised date, and a subtitle chosen by the record's type. A restore action appears
  * only for type 100 records that have a next payment date. Tapping it hands the record to an
- * optional ValueCallback.
+ * optional ValueCallback. A long press on the row copies the full number to the clipboard.
  */
 package com.allanex.ui.viewHolder
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
 import com.allanex.R
@@ -33,6 +36,12 @@
         val phone = vo.phone.removePrefix(vo.telCode)
         LogUtils.i(phone, telCode)
         mItemView.actionLabel.text = "(+${telCode})$phone"
+        // Set on the root, not on the label, so taps on the number still reach the row. The copied
+        // text has no brackets: telCode "1" and phone "15551234" give "+15551234".
+        mItemView.root.setOnLongClickListener { v ->
+            copyNumber(v, "+${telCode}$phone")
+            true
+        }
         // Both views are hidden first, so a reused row shows the status text only when the type
         // 100 check below turns it on again.
         mItemView.operationHolder.visibility = View.GONE
@@ -56,6 +65,11 @@
         mItemView.footerText.text = FormatUtils.utcToLocal(vo.date)
     }
 
+    private fun copyNumber(view: View, number: String) {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone number", number))
+    }
+
     private fun onRestoreClick(luContanct: ValueCallback<VerificationPhone>?, vo: VerificationPhone, view: View) {
         LogUtils.i("restore")
         // The listener is nullable, so with no callback the tap is only logged.
